Run reasons accumulate as bits in a benchmark's extra info, but there is no way to ask whether a particular reason was recorded; readers must unpack the number themselves. Let callers ask this directly, with a sensible answer for an empty reason, leaving the serialized data as it is.

The runReason field is a bit set: it starts at 0, and each recorded reason is folded in with an OR over runReason.intValue(). Writing is therefore covered, but reading is not. The field is typed Number, which has no bitwise operators, so anyone who wants to know whether one reason is present has to convert it and mask it by hand. The tempting shortcut is to compare the whole value, and that fails as soon as two reasons are combined.

Take a runReason of 5, which holds bits 1 and 4. Today runReason.equals(4) gives false although reason 4 is recorded, and only a handwritten mask gets it right. With hasRunReason, asking for 4 gives true because 5 masked with 4 is 4, while asking for 2 gives false because the mask leaves 0.

Two cases need a decision. A reason made of several bits could match on any of them or on all of them. I choose all, since a combined reason folded in by the OR sets every one of its bits, so asking for 6 on a value of 5 gives false and asking for 5 gives true. The other case is 0: a plain mask comparison would say that 0 is always present, yet the field comment says 0 means nothing has been recorded, so I answer false for it explicitly. Callers who want to know that nothing is recorded can still compare the value with 0.

Retyping the field to int would make masking easier, but it is public and serialized, so I leave its type, its name and its starting value alone. A method that only reads adds nothing to the Gson output, which is built from fields. The field comment should point readers to the new query. A test should pin down a fresh instance answering false for 1, the value 5 answering as above for 4, 2, 6 and 5, the answer for 0, and runReason being unchanged after a query.

@@ -34,6 +34,8 @@
     public long downloadSOCost = -1L;
     /**
      * Bit set of run reasons built by updateRunReason; 0 means no reason has been recorded.
+     * Several reasons can be combined in one value, so use hasRunReason to look for one of them
+     * instead of comparing the whole number.
      */
     @SerializedName("runReason")
     public Number runReason = 0;
@@ -102,6 +104,20 @@
         runReason = runReason.intValue() | reason;
     }
 
+    /**
+     * Tells whether reason has been recorded in runReason. A reason made of several bits counts as
+     * recorded only when all of its bits are set. Example: with runReason 5, hasRunReason(4) is
+     * true, while hasRunReason(2) and hasRunReason(6) are false.
+     *
+     * A reason of 0 has no bits to look for, so the answer for it is always false.
+     */
+    public boolean hasRunReason(int reason) {
+        if (reason == 0) {
+            return false;
+        }
+        return (runReason.intValue() & reason) == reason;
+    }
+
     public BenchmarkExtraInfo() {
     }
 }
